Due dates can only be worked out for one existing voucher and its own installment number. Someone who wants to show how a sale split into several installments would fall due, before any voucher exists, has no way to ask for it and must repeat the payment-days rules elsewhere. We want to get the due dates of the first so many installments from a node, the two entities and an issue date, under exactly the rules vouchers follow today. With missing data or no installments requested, the answer should be empty. Voucher due dates must not change.

The due-date rules sit in calcularFechaVencimientoSegunConfigEnNxE, a private method that takes a ValorBase together with the node, the two entities and the issue date. It finds a payment-days setting, decides the start date, multiplies the days by comprobante.getNroCuota() and returns a single Calendar. Its result goes straight into setFechaVencimientoAutomatica.

So the only question this code can answer is when one given voucher falls due. A screen or process that wants the whole plan of a sale in three installments would have to build three vouchers and recalculate each, or copy the lookup order, the default day count and the day-type check. Copies like that drift apart, and then the plan shown to a customer disagrees with the dates stored later.

The voucher itself contributes very little to the calculation. Inside the private method it is used only for its installment number; everything else comes from the other parameters. That tells me the rules can be shared without inventing a fake voucher: if the setting, the day count and the start date are each resolved by their own small method, both the voucher path and a plan of several installments can be built on them.

I therefore add a public method, calcularFechasVencimientoCuotas, which takes the node, the secondary entity, the main entity, the issue date and a number of installments, and returns a list of dates ordered from installment 1 upwards. The parameters follow the order that tieneDatosMinimosRequeridos already uses. I prefer this to a signature taking a ValorBase, because the point is to ask before a voucher exists, and a voucher also brings the question of whether its due date should be recalculated at all, which has no meaning for a plan.

The simplest alternative would be to widen the existing private method with an installment number and call it in a loop. I decide against it for two reasons. It would repeat the search through the entities' node links for every installment although the answer is the same each time. It would also build a new GregorianCalendar on each pass when the setting does not count from the issue date, so a plan computed around midnight could have its first installments counted from one day and the rest from the next.

Resolving the start date once before the loop removes that risk: every installment is measured from the same instant. Inside the loop I hand DateUtils.addDays a clone of that start date. It probably returns a fresh Calendar already, but a plan calls it repeatedly on the same base, and if it moved its argument the days would accumulate and the caller's issue date would shift. A clone makes the plan correct either way and costs next to nothing.

Take a setting of 15 days that counts from the issue date, with an issue date of 10 March 2024. Today a voucher with installment number 3 gets 15 times 3, so 45 days, which is 24 April, and nothing reports the two dates before it. With the new method and three installments, the list holds 25 March, 9 April and 24 April, and the last entry matches what the voucher gets. The voucher itself still gets 24 April, since its path does the same multiplication on the same start date.

Now take the same 15 days with a day type that is not issue date, and suppose the current day is 20 March. The present lines start from a new GregorianCalendar, so installment 2 falls on 19 April whatever the issue date says. A plan of two installments gives 4 April and 19 April. Those entries carry the current time of day, just as the voucher's date does now, and I leave that alone because stripping it would make the plan and the voucher differ.

When neither entity has a setting, the present code uses ValorBase.CANT_DIAS_PAGO_COBRO_DEFAULT and the issue date. I fold that branch into the two small methods: a null setting yields the default count from one and the issue date from the other. The null check in the old start-date expression could never be false, because the null case had already returned; in its new place it actually does work. The priority stays too: the secondary entity is tried first and the main entity only if that gives nothing.

For incomplete input I reuse tieneDatosMinimosRequeridos, so a missing node, a missing issue date or two missing entities produce an empty list. That is the natural counterpart of the null the voucher calculation returns for the same input. A count of zero or less also gives an empty list, since there are no installments to date. I consider throwing for a negative count, but the calculation here treats unusable input as having no result, and a form that is still half filled in is a likely caller.

The existing callers need no change. ValorManager passes a voucher to recalcularFechaVencimiento, whose signature and body I leave as they are. In the voucher calculation I keep the multiplication by comprobante.getNroCuota() in place instead of passing the number on to a new method, so whatever numeric type that getter has, the expression behaves as it does now.

The comments have to move with the code. The remark about the secondary entity winning belongs on the method that does the lookup, and the one about counting from the current date belongs beside the start-date decision. The opening description of the class speaks of due dates only for a voucher, so I extend it to say that a plan of installments can be calculated under the same rules. The new public method gets a Javadoc in Spanish, in line with the Spanish comments already mixed into this code, stating the order of the list and when it is empty.

A test should first pin the agreement between the two paths: for a setting based on the issue date, entry n of the plan equals the automatic due date of a voucher with installment number n and the same node, entities and issue date. It should cover a setting on the secondary entity, one only on the main entity, and none at all, computing the expected default from the constant and not from a fixed number. It should also check that the issue date passed in is unchanged afterwards.

For settings that count from the current day, comparing against a fixed date is fragile, so I would check the gaps instead: with 15 days, consecutive entries are 15 calendar days apart, and the first is 15 days after a moment taken around the call. The remaining cases are short: a count of zero, a negative count, a null node, a null issue date and two null entities each return an empty list, while a single null entity still yields a plan.

@@ -5,6 +5,8 @@
  * looks for a payment-days setting in the enabled node links of the secondary entity first and
  * then of the main entity. The due date is the start date plus the days times the installment
  * number, with a default day count when no setting is found.
+ * calcularFechasVencimientoCuotas applies the same rules without a voucher and returns the due
+ * dates of a whole plan of installments.
  */
 package com.brinovik.ftweb.domain.gestion;
 
@@ -18,6 +20,7 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 import com.brinovik.ftweb.valores.modelo.ValorBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,6 +90,33 @@
 		Calendar fechaVencimiento = calcularFechaVencimientoSegunConfigEnNxE(comprobante, nodo, entidadSecundaria,
 				entidad, fechaEmision);
 		comprobante.setFechaVencimientoAutomatica(fechaVencimiento);
+	}
+
+	/**
+	 * Calcula las fechas de vencimiento de las cuotas 1 a "cantCuotas" sin necesidad de un
+	 * comprobante, con las mismas reglas que se usan para la fecha de vencimiento automática.
+	 *
+	 * @return las fechas ordenadas por número de cuota; una lista vacía si "cantCuotas" no es
+	 *         positiva, si falta el nodo o la fecha de emisión, o si faltan ambas entidades
+	 */
+	public static List<Calendar> calcularFechasVencimientoCuotas(Nodo nodo, Entidad entidadSecundaria,
+			Entidad entidad, Calendar fechaEmision, int cantCuotas) {
+		if (cantCuotas <= 0 || !tieneDatosMinimosRequeridos(nodo, entidadSecundaria, entidad, fechaEmision)) {
+			return Collections.emptyList();
+		}
+
+		NodoPorEntidad configDiasNxE = obtenerConfigDiasPorPrioridad(nodo, entidadSecundaria, entidad);
+		int cantDiasPagoCobro = obtenerCantDiasPagoCobro(configDiasNxE);
+		// Resolved once, so that every installment is counted from the same instant.
+		Calendar fechaInicial = obtenerFechaInicial(configDiasNxE, fechaEmision);
+
+		List<Calendar> fechasVencimiento = new ArrayList<Calendar>();
+		for (int nroCuota = 1; nroCuota <= cantCuotas; nroCuota++) {
+			// Each installment works on its own copy of the start date.
+			Calendar fechaBase = (Calendar) fechaInicial.clone();
+			fechasVencimiento.add(DateUtils.addDays(fechaBase, cantDiasPagoCobro * nroCuota));
+		}
+		return fechasVencimiento;
 	}
 
 	public static NodoPorEntidad obtenerConfigDiasEnNxeParaEntidad(Nodo nodo, Entidad entidad) {
@@ -102,33 +132,29 @@
 		return configDiasNxE;
 	}
 
-	private static Calendar calcularFechaVencimientoSegunConfigEnNxE(ValorBase comprobante, Nodo nodo,
-			Entidad entidadSecundaria, Entidad entidad, Calendar fechaEmision) {
-
-		if (!tieneDatosMinimosRequeridos(nodo, entidadSecundaria, entidad, fechaEmision)) {
-			return null;
-		}
-
+	private static NodoPorEntidad obtenerConfigDiasPorPrioridad(Nodo nodo, Entidad entidadSecundaria,
+			Entidad entidad) {
 		// The secondary entity's setting wins; the main entity is looked up only when the
 		// secondary gives none.
 		NodoPorEntidad configDiasNxE = obtenerConfigDiasEnNxeParaEntidad(nodo, entidadSecundaria);
 		if (configDiasNxE == null) {
 			configDiasNxE = obtenerConfigDiasEnNxeParaEntidad(nodo, entidad);
 		}
-
-		// If the default were 30, installment 2 would fall due 60 days after the issue date.
-		if (configDiasNxE == null) {
-			// sin configuración en NxE se usa la cantidad de días por defecto
-			return DateUtils.addDays(fechaEmision, ValorBase.CANT_DIAS_PAGO_COBRO_DEFAULT.intValue() * comprobante.getNroCuota());
-		}
-		int deltaDiasPagoCobro = configDiasNxE.getCantDiasPago().intValue();
-		// When the setting's day type is not issue date, counting starts from the current date
-		// instead of the issue date.
-		Calendar fechaInicial = (configDiasNxE != null
-				&& !NodoPorEntidad.TipoDiasPago.isFechaEmision(NodoPorEntidad.TipoDiasPago.getById(configDiasNxE.getTipoDiasPago())))
-						? new GregorianCalendar() : fechaEmision;
+		return configDiasNxE;
+	}
+
+	private static Calendar calcularFechaVencimientoSegunConfigEnNxE(ValorBase comprobante, Nodo nodo,
+			Entidad entidadSecundaria, Entidad entidad, Calendar fechaEmision) {
+
+		if (!tieneDatosMinimosRequeridos(nodo, entidadSecundaria, entidad, fechaEmision)) {
+			return null;
+		}
+
+		NodoPorEntidad configDiasNxE = obtenerConfigDiasPorPrioridad(nodo, entidadSecundaria, entidad);
+		int cantDiasPagoCobro = obtenerCantDiasPagoCobro(configDiasNxE);
+		Calendar fechaInicial = obtenerFechaInicial(configDiasNxE, fechaEmision);
 		// Example: 15 days on installment 3 gives the start date plus 45 days.
-		return DateUtils.addDays(fechaInicial, deltaDiasPagoCobro * comprobante.getNroCuota());
+		return DateUtils.addDays(fechaInicial, cantDiasPagoCobro * comprobante.getNroCuota());
 	}
 
 	private static NodoPorEntidad obtenerConfigDiasNxeNoNulaMasCercana(Nodo nodo, Entidad entidad) {
@@ -146,6 +172,25 @@
 		return null;
 	}
 
+	private static int obtenerCantDiasPagoCobro(NodoPorEntidad configDiasNxE) {
+		// If the default were 30, installment 2 would fall due 60 days after the issue date.
+		if (configDiasNxE == null) {
+			// sin configuración en NxE se usa la cantidad de días por defecto
+			return ValorBase.CANT_DIAS_PAGO_COBRO_DEFAULT.intValue();
+		}
+		return configDiasNxE.getCantDiasPago().intValue();
+	}
+
+	private static Calendar obtenerFechaInicial(NodoPorEntidad configDiasNxE, Calendar fechaEmision) {
+		// When the setting's day type is not issue date, counting starts from the current date
+		// instead of the issue date. Without a setting the issue date is used.
+		if (configDiasNxE != null
+				&& !NodoPorEntidad.TipoDiasPago.isFechaEmision(NodoPorEntidad.TipoDiasPago.getById(configDiasNxE.getTipoDiasPago()))) {
+			return new GregorianCalendar();
+		}
+		return fechaEmision;
+	}
+
 	private static boolean tieneDatosMinimosRequeridos(Nodo nodo, Entidad entidadSecundaria, Entidad entidad,
 			Calendar fechaEmision) {
 		// Needs a node, an issue date and at least one of the two entities.
